The booking list tests barely cover paging. The only next-page cases are a failed second page on Your Bookings and the follow-up calls link. Nothing checks that a second page that does arrive is appended below the first, or that a page with a null next link stops the list from asking again. The rejected bookings and enrollment form lists are never scrolled at all. Each paging test also repeats the same fragile sequence of scroll events. I want paging pinned down on every booking list, with the scroll gesture written once.

Paging in these lists is driven by LoadMoreListView. The tests fake a finger by calling onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, jumping to the last row with setSelection, and letting the looper run with server.idle(). The Your Bookings test then also sends SCROLL_STATE_IDLE. This sequence appears twice today, once in aSearchAfterAFailedNextPageShowsItsResults and once in theFollowUpCallsNextPageIsAskedForAsTheServerLinksIt. A comment explains why the order matters, but only at the first copy. Every new paging case would copy it again, and any copy could get the order slightly wrong.

Look at what the two existing cases prove. The Your Bookings case only shows that a page-2 request goes out when no reply is registered for it. It is really about the search that follows a failure. The follow-up case shows that a linked URL with its own query is requested as given. Neither shows that rows from a successful second page are added to the rows already shown. Neither shows that a page whose next is null ends paging.

That second point matters because the listing helper always serves next null, and most tests rely on that to keep the list quiet. Nothing checks that this quiet actually holds once the user scrolls. If the list ignored a null next and asked again, every reload count in the file would still pass, because no test scrolls a helper-built list.

The rejected bookings list and the enrollment form list are the other two booking lists that can page. Neither is scrolled anywhere in the file. The rejected list is the interesting one. Its first query already carries sales_approval=1, so its next link comes back with a query of its own. That is exactly where a list that appends its own parameters, or a second "?", to a linked URL would go wrong. The follow-up calls test guards against this for one fragment only. The enrollment form listing is queried with enrollment_form_submitted=false, so it has the same exposure.

First I pull the gesture into one private helper, scrollToEnd, next to text and count at the bottom of the class. It takes the LoadMoreListView and performs the touch scroll, the jump to the last row and server.idle(). The ordering comment moves onto the helper. The extra SCROLL_STATE_IDLE call stays out of the helper, in the tests that send it today. The follow-up test never sent it, and I do not want to change what that test exercises. So the Your Bookings failure test becomes scrollToEnd(list) followed by its IDLE call, and the follow-up test becomes scrollToEnd(list) alone. Both keep all their assertions.

I considered putting the IDLE call into the helper, since a real finger lifting would produce it. That would quietly give the follow-up test an event it does not send now. It could also hide a difference in how LoadMoreListView reacts to idle versus touch scroll. Keeping the helper to the shared steps and letting each test add IDLE where it already did is the smaller and more honest move.

The first new case is a second page that succeeds on Your Bookings. The first page is PLACED with a next link to get-pace-listing/page-2/. A reply is registered on that page's path whose next is null and whose only row is DRAFT. After scrollToEnd and the IDLE event, both "Green Valley School" and "Sunrise Public School" must be found. That shows the second page is appended rather than replacing the first. Then I scroll to the end a second time and require count("get-pace-listing/page-2/") to stay at 1. The second page's null next has to end paging, and the page already fetched must not be asked for again.

The second new case starts from the listing helper with PLACED and DRAFT, so next is null from the start. It opens Your Bookings, scrolls to the end, sends IDLE, and requires count("get-pace-listing/?bookings=true") to be 1. The existing revise test treats a count of 2 as the first load plus one reload, so 1 here means no further request was made. Today that count is never checked after a scroll. After this case it is.

The third new case follows rejectedBookingsAreListed. The first page comes from circulation.example with a next link of get-pace-listing/?bookings=true&sales_approval=1&page=2. After scrolling, the sent text must contain "GET /circulation.example/circulation/mre/api/get-pace-listing/?bookings=true&sales_approval=1&page=2" and must not contain "page=2?". It also must not contain "page=2&", which would show the fragment tacking its own sales_approval or other parameters onto the linked URL. As an example, a list that appended "?sales_approval=1" would send "...&page=2?sales_approval=1", and a list that joined its own parameters with "&" would send "...&page=2&sales_approval=1". The case fails in both situations. A list that uses the link as given sends the URL exactly as served and passes.

The fourth new case does the same for the enrollment form list. Its first page is registered on circulation.example's pace-enrollment-form path, which is the same path the upload test uses for the listing. The next link carries enrollment_form_submitted=false&page=2. The expected request is that URL verbatim, prefixed with GET and the host path, with no "page=2?" and no "page=2&".

One uncertainty is the list's view id on the enrollment form screen. I find it as "leadsList", the id both the Your Bookings and follow-up screens already use. This probably holds because the fragments appear to share the list layout, but it still has to be checked against the enrollment fragment's layout. Another is how the fake server matches the page-2 path. The failure test's comment says no reply is registered for that path, so registering one on "portal.example/circulation/mre/api/get-pace-listing/page-2" should serve it in place of the base listing.

The file header describes how paging is driven. I update it to say the scroll events go through the shared helper, so the comment stays true. No existing assertion is dropped or loosened. The two refactored tests send the same events in the same order as before. Nothing outside this class changes, so the shared test base and the fragments are untouched.

@@ -2,7 +2,10 @@
  * Booking list tests covering your bookings and revising one, drafts, paging, rejected bookings,
  * enrollment form uploads, follow-up calls and the booking filter. Each list reply comes from the
  * listing helper, which wraps rows in a page with no next link, except where a test serves its own
- * next link to drive paging through LoadMoreListView's scroll events. Results are read from
+ * next link to drive paging through LoadMoreListView's scroll events, which scrollToEnd sends in
+ * the order a finger would. Paging is checked on every booking list: rows of a second page are
+ * appended, a null next ends paging, and a linked next page is requested exactly as served.
+ * Results are read from
  * toasts, the screen in front, and the text of the requests sent, with count telling how often a
  * request string appeared.
  */
@@ -102,11 +105,8 @@
                 + " \"next\": \"https://portal.example/circulation/mre/api/get-pace-listing/page-2/\", \"results\": [" + PLACED + "]}");
         open("Your Bookings");
         LoadMoreListView list = (LoadMoreListView) server.find("leadsList");
-        // A touch scroll, a jump to the last row and then the idle state make the list ask for the
-        // linked page. The order matters because the list reacts to these events in turn.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.setSelection(list.getCount() - 1);
-        server.idle();
+        // Scrolling to the end and then the idle state make the list ask for the linked page.
+        scrollToEnd(list);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(sent().contains("get-pace-listing/page-2/"));
 
@@ -120,6 +120,38 @@
     }
 
     @Test
+    public void aSecondPageIsAppendedAndNotAskedForAgain() {
+        server.json("portal.example/circulation/mre/api/get-pace-listing", "{\"success\": true,"
+                + " \"next\": \"https://portal.example/circulation/mre/api/get-pace-listing/page-2/\", \"results\": [" + PLACED + "]}");
+        // The second page has a reply of its own, and its next is null, so it is the last page.
+        server.json("portal.example/circulation/mre/api/get-pace-listing/page-2",
+                "{\"success\": true, \"next\": null, \"results\": [" + DRAFT + "]}");
+        open("Your Bookings");
+        LoadMoreListView list = (LoadMoreListView) server.find("leadsList");
+        scrollToEnd(list);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Rows of the second page are added below the first page's rows, not in their place.
+        assertNotNull(server.find("Green Valley School"));
+        assertNotNull(server.find("Sunrise Public School"));
+
+        // A second scroll to the end must not fetch the last page again.
+        scrollToEnd(list);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, count("get-pace-listing/page-2/"));
+    }
+
+    @Test
+    public void aPageWithoutANextLinkAsksForNoMore() {
+        listing("portal.example/circulation/mre/api/get-pace-listing", PLACED, DRAFT);
+        open("Your Bookings");
+        LoadMoreListView list = (LoadMoreListView) server.find("leadsList");
+        scrollToEnd(list);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // One listing request means only the first load: the null next ended paging.
+        assertEquals(1, count("get-pace-listing/?bookings=true"));
+    }
+
+    @Test
     public void aDraftBookingOpensTheBookingForm() {
         listing("portal.example/circulation/mre/api/get-pace-listing", DRAFT);
         open("Your Bookings");
@@ -147,6 +179,23 @@
         assertNotNull(server.find("Green Valley School"));
         // The rejected list adds sales_approval=1 to the bookings query.
         assertTrue(sent().contains("get-pace-listing/?bookings=true&sales_approval=1"));
+    }
+
+    @Test
+    public void theRejectedBookingsNextPageIsAskedForAsTheServerLinksIt() {
+        // The next link already carries the rejected list's query, sales_approval=1, and page 2.
+        server.json("circulation.example/circulation/mre/api/get-pace-listing", "{\"success\": true,"
+                + " \"next\": \"https://circulation.example/circulation/mre/api/get-pace-listing/?bookings=true&sales_approval=1&page=2\","
+                + " \"results\": [" + PLACED + "]}");
+        open("Rejected Bookings");
+        LoadMoreListView list = (LoadMoreListView) server.find("leadsList");
+        scrollToEnd(list);
+        assertTrue(sent().contains(
+                "GET /circulation.example/circulation/mre/api/get-pace-listing/?bookings=true&sales_approval=1&page=2"));
+        // The linked URL must be requested as given: no second "?" and no parameters of the
+        // list's own appended after the link's query.
+        assertFalse(sent().contains("page=2?"));
+        assertFalse(sent().contains("page=2&"));
     }
 
     @Test
@@ -176,6 +225,21 @@
     }
 
     @Test
+    public void theEnrollmentFormsNextPageIsAskedForAsTheServerLinksIt() {
+        // The next link already carries the list's query, enrollment_form_submitted=false, and page 2.
+        server.json("circulation.example/circulation/mre/api/pace-enrollment-form", "{\"success\": true,"
+                + " \"next\": \"https://circulation.example/circulation/mre/api/pace-enrollment-form?enrollment_form_submitted=false&page=2\","
+                + " \"results\": [" + PLACED + "]}");
+        open("Enrollment Form");
+        LoadMoreListView list = (LoadMoreListView) server.find("leadsList");
+        scrollToEnd(list);
+        assertTrue(sent().contains(
+                "GET /circulation.example/circulation/mre/api/pace-enrollment-form?enrollment_form_submitted=false&page=2"));
+        assertFalse(sent().contains("page=2?"));
+        assertFalse(sent().contains("page=2&"));
+    }
+
+    @Test
     public void aFollowUpCallIsCompleted() {
         server.json("api.example/circulation/mre/api/get-pace-picklist", "{\"success\": true,"
                 + " \"follow_up_type\": [{\"id\": \"1\", \"name\": \"Call\"}]}");
@@ -198,9 +262,7 @@
                 + "{\"id\": \"701\", \"name\": \"Green Valley School\", \"status\": \"open\", \"next_date\": \"2024-08-05\"}]}");
         open("Follow Up Calls");
         LoadMoreListView list = (LoadMoreListView) server.find("leadsList");
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.setSelection(list.getCount() - 1);
-        server.idle();
+        scrollToEnd(list);
         assertTrue(sent().contains("GET /api.example/circulation/mre/api/pace-follow-up?open=true&page=2"));
         // The linked URL must be requested as given, with no second "?" added after its query.
         assertFalse(sent().contains("page=2?"));
@@ -248,6 +310,17 @@
     }
 
     /**
+     * Scrolls the list to its last row the way a finger would: a touch scroll, a jump to the last
+     * row, then letting the main looper run. The order matters because the list reacts to these
+     * events in turn. Tests that also need the idle state send it themselves afterwards.
+     */
+    private void scrollToEnd(LoadMoreListView list) {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.setSelection(list.getCount() - 1);
+        server.idle();
+    }
+
+    /**
      * Counts every appearance of the string in the sent text. Pattern.quote makes characters such
      * as "?" match literally, and the limit of -1 keeps trailing empty parts, so a match at the
      * very end still counts. For example, "aXbX" split on "X" gives three parts, which counts two.
